The bet counter looks the same whether or not the player can pay for the spin. Stepping plus or minus, or pressing max, can land on a bet that costs more coins than the balance holds, and nothing on the bar says so. The bet number should turn red while a paid spin at that level is unaffordable, and return to its normal colour otherwise, including during free spins.

The bet label is driven by an Action that never finishes. Each frame it works out `betTotal` from the current bet level and `betmulti`, and when that differs from `showing` it reformats the text and refits the width. It never looks at `DataUser.instance.coin`. The number shown is also not what a spin costs: the comment above the Action says it leaves out the ×20 factor used in the affordability check earlier in the constructor. A player who reads 500 next to a balance of 8000 has no hint that the spin needs 10000.

The Action is the right place for the warning, because it already polls the bet every frame and holds the value I need. Putting the check in the click listeners would miss the other half of the condition: the balance can move while the bet stays still, for example after a win. For the same reason the check can't sit inside the `showing != betTotal` branch, so it goes after it and keeps its own flag, touching the colour only when the answer flips. I don't want to block the buttons or lower the bet automatically, since that would change what the player picked; this is only a signal.

For the colour I tint the label actor and leave its `LabelStyle` alone. Styles can be shared between labels, and `Casino` takes the style of `num_win` for its own coin text, so recolouring a style could spread to places that have nothing to do with the bet. The normal colour is copied from the label when the Action is created, and the red one is derived from it by scaling down green and blue. Whatever colour and alpha the layout gives the label therefore come back exactly when the bet is affordable again.

Take a level value of 500 with `betmulti` 1. The label shows 500 and the cost is 500 × 20 = 10000. With 8000 coins the present code draws it in its usual colour; the new code sees 10000 > 8000 and turns it red. With exactly 10000 coins the comparison is strict, so the label stays normal, which is right because the balance just covers the spin. The text is 500 in every case. While `freeing` is non-zero the label also stays normal, since free spins are presumably not charged to the balance.

One consequence is that the label may go red while the reels are still turning, if the stake is taken at the start and what remains can't cover another spin. I think that is fair, as it describes the next paid spin, but when the coins are actually deducted still has to be checked. A test should pin down the 8000 and 10000 cases, a balance that rises without a bet change and clears the red, and a short balance with `freeing` at 1 that leaves the colour untouched.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.ai.msg.Telegram;
 import com.badlogic.gdx.ai.msg.Telegraph;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -217,9 +218,25 @@
         final Label betNum = (Label) g.findActor("betNum");
         // Never-finishing Action (act returns false) that polls the bet every frame and reformats
         // the label only when the value changes. The shown bet leaves out the ×20 factor used in
-        // the affordability check above.
+        // the affordability check above. The label is tinted red while a paid spin at this bet
+        // costs more than the coin balance.
         betNum.addAction(new Action() {
+            // Same factor as in the affordability check above.
+            final long costmulti = 20;
+            // The tint goes on the actor, not on the LabelStyle, which other labels may share.
+            final Color normalcolor = new Color(betNum.getColor());
+            final Color lackcolor = new Color(normalcolor).mul(1f, 0.3f, 0.3f, 1f);
             long showing = -1;
+            boolean lacking = false;
+
+            /**
+             * True when the balance cannot pay for a spin at this bet. Always false during free
+             * spins.
+             */
+            private boolean isLacking(long betTotal) {
+                return HistoryData.data.freeing == 0
+                        && betTotal * costmulti > DataUser.instance.coin;
+            }
 
             @Override
             public boolean act(float v) {
@@ -230,6 +247,12 @@
                     String str = df.format(betTotal);
                     betNum.setText(str);
                     Label3Utils.ensureWidth(betNum, 80, 0.6563f);
+                }
+                // Checked every frame, since the balance can change while the bet does not.
+                boolean nowlacking = isLacking(betTotal);
+                if (lacking != nowlacking) {
+                    lacking = nowlacking;
+                    betNum.setColor(lacking ? lackcolor : normalcolor);
                 }
                 return false;
             }
